A handler passed to the renderer through setHttpHandler only lasts until start() succeeds. At that point start() replaces it with a fresh DefaultHttpHandler, so a custom router, such as the device router the facade installs, is lost. The caller's handler should stay in place after start. The default should apply only when no handler was given.

Right now setHttpHandler forwards the handler straight to device.setHttpRouter and keeps no copy. On a successful device.start(), start() always calls device.setHttpRouter(new DefaultHttpHandler()). The comment above that line already admits it overwrites any handler set earlier. The facade sets HttpRouters.createDeviceRouter() through setHttpHandler and then calls start(). So after startup the device probably serves through a plain DefaultHttpHandler instead of the router the facade built. The cause is simple: the renderer forgets what it was given, so start() has nothing to fall back on except the default.

My fix is for the renderer to remember the handler passed to setHttpHandler. After a successful start it reinstalls that handler and creates a DefaultHttpHandler only when none was set. I considered dropping the post-start reset entirely, but the device probably relies on getting a router again after start, and the no-handler path should behave exactly as it does today. Keeping the reset and changing only which handler it installs is the smaller and safer step.

Edge cases. If no handler was ever set, the field stays null and start() installs a new DefaultHttpHandler as before. If setHttpHandler(null) is called, the renderer goes back to that default behaviour on the next start. Calling start() on an already running device still returns true without touching the router. Restart still calls device.stop() and device.start() without resetting the router, which is unchanged. The stale comment in start() needs rewording to describe the new fallback. A test should set a custom handler, start the renderer, and check that the device's router is still that handler. A second test should check that without setHttpHandler the router after start is a DefaultHttpHandler.

Example: with setHttpHandler(HttpRouters.createDeviceRouter()) followed by start() returning true, the router today ends up as a new DefaultHttpHandler. With the change it stays the device router. With no setHttpHandler call, both versions end with a DefaultHttpHandler.

@@ -24,6 +24,8 @@
 public class MediaRenderer extends DelegatingController implements MediaRendererController {
 
     private final MediaRendererDevice device;
+
+    private HttpHandler httpHandler;
 
     public MediaRenderer() {
         // The no-argument form leaves the runtime null, so no rendering control is attached until
@@ -69,6 +71,7 @@
 
     @Override
     public void setHttpHandler(HttpHandler httpHandler) {
+        this.httpHandler = httpHandler;
         this.device.setHttpRouter(httpHandler);
     }
 
@@ -82,9 +85,13 @@
         if (!isRunning()) {
             boolean started = this.device.start();
             if (started) {
-                // After a successful start, the router is replaced with a fresh
-                // DefaultHttpHandler, overwriting any handler set earlier through setHttpHandler.
-                device.setHttpRouter(new DefaultHttpHandler());
+                // After a successful start, the router is set again to the handler given through
+                // setHttpHandler, or to a fresh DefaultHttpHandler when none was given.
+                HttpHandler router = this.httpHandler;
+                if (null == router) {
+                    router = new DefaultHttpHandler();
+                }
+                device.setHttpRouter(router);
             }
             return started;
         } else {
